In the upload step of the add-document form, choosing a PDF starts processing at once. The workflow field sits below the file field, so anyone filling the form top to bottom may be moved on before picking a workflow, and a name typed afterwards is ignored. Templates need a separate button, which fails if no template is selected.

Let users fill the step in any order and leave it with one continue button for both sources. Show the chosen file and let it be removed; it takes precedence over a template. If nothing is chosen, or the file is still transferring, say so.

The upload step currently has two exits that behave differently. The file input calls prepareDocumentFromPdf from inside the retrieveFile callback, so the act of choosing a file is also the act of submitting. The template path waits for its own button, "Vorlage verwenden", and only then prepares anything. Both end in the same function with the same leading arguments, but a user meets them as two unrelated interactions inside one form.

The file path is the troublesome one because of the order of the fields. The name comes first, then the file, then the template dropdown, then the workflow. The workflow is written to document.value.workflow only in onSelect, which requires that the user gets as far as that dropdown. Since prepareDocumentFromPdf receives the state KVar, it probably moves the form to the next step when it succeeds, and then the workflow dropdown is gone before anyone has touched it. The name has a similar problem: typedName.value is read when the file arrives, so text entered after that moment plays no part.

A concrete case makes this visible. Say the name field is blank and the user picks plan.pdf, which arrives as "data:application/pdf;base64,AAAA". Today prepareDocumentFromPdf runs immediately with the name plan.pdf, the type application/pdf and the payload AAAA, while the workflow is still whatever the document had before. With the behaviour I want, the same three values are only kept. The user can then type "Bauplan", choose a workflow and press the button, and the call goes out with Bauplan as the name and the workflow already set on the document.

The template button has a weakness of its own. It looks up the template with templates.first, comparing against selectedTemplateId.value. If that KVar is null and no template matches, first throws a NoSuchElementException inside the click handler, and nothing is put into errorMsg. A form that already has a place for error messages ought to use it here, so the lookup becomes firstOrNull and a miss sets a readable message.

I considered simply moving the workflow field above the file input. That would hide the commonest case, but choosing a file would still submit the form, a later correction of the name would still be lost, and the template would still need its own button. Separating choosing from submitting removes the cause and gives both sources one exit, so I prefer it.

Once a chosen file is merely held, its situation has to be represented. A nullable value is not enough, because there is a period in which a file has been chosen but its content has not reached the server. If that looked the same as no file, pressing continue during the transfer would silently take the selected template instead. So I use a small sealed class, PdfPick, with None, Loading and Ready; Ready carries the file name, the content type and the Base64 payload. The when in the click handler then covers all three situations.

Precedence needs a clear rule, since the form can hold a file and a template at once. The dropdown may well start with a template preselected by whoever supplies selectedTemplateId, so treating a selected template as the stronger signal would be risky. Choosing a file is always deliberate, so the file wins. The consequence is that there must be a way to take the file back, otherwise one mistaken choice blocks the template for good.

That is why the file field gets a row showing the file name, or a transfer notice, together with a button to remove the file. Setting the pick back to None is only half of it, because the browser's input would still display the old name, and choosing the same file again might not count as a change. I therefore draw the input inside a render over a counter and raise the counter on removal, which yields a fresh, empty input. The counter changes only then, so the input stays in place while a transfer is running.

Late answers are the next edge case. If a user removes the file while it is loading, the retrieveFile callback can still fire and would bring the removed file back. Loading is therefore a class and not an object: each selection creates its own instance, and the callback stores the result only if the pick is still that very instance. The same check discards the answer for a first file when a second one has been chosen in the meantime.

It is also possible that a browser reports a change on the input although the user has cancelled the dialog, in which case the content may never arrive. The pick would then stay at Loading. The remove button is available in that state as well, so the user can get back to None and carry on with a template. I do not want a timeout, since a large PDF over a slow line is a legitimate reason to wait.

The parsing of the data URL stays as it is: the type between "data:" and ";", and the payload after "base64,". It moves with the input into a helper, pdfPickField, because the input, the status row and the counter belong together and documentAddFormContent is long enough already. The fallback for a blank name stays in the click handler, so that it sees the text as it stands on submission. Judging the content type is still left to prepareDocumentFromPdf, which receives it exactly as before.

The continue button clears errorMsg first, so that an earlier notice does not linger above a successful attempt. After that, Loading produces the transfer notice, Ready calls prepareDocumentFromPdf with the held values, and None falls through to the template. With no file and selectedTemplateId at null, today's template button throws; the new one shows "Bitte eine PDF-Datei oder eine Vorlage auswählen." and the step stays open. The button has to be offered even when templates is empty, because the file path now depends on it. The message texts are looked up before the handler, in the way nameLabel already is.

The template branch keeps its details: the stored file is loaded by template.fileId, fileObj.name takes its name, the type is application/pdf, and a blank typed name falls back to the template's name. The signature of documentAddFormContent does not change, so whatever draws the form can go on calling it as it does. One cost is that the Base64 text now stays in server memory while the step is open, which seems acceptable for a single form. The old button text and its translation key are no longer used here, and the new keys come with German defaults.

A test should pin down that selecting a file alone does not call prepareDocumentFromPdf, and that continuing afterwards passes the name as typed at that time, or plan.pdf if it is blank. It should cover a file together with a selected template, where the file must win, and the same setup after removal, where the template must be used. Pressing continue during a transfer and with nothing chosen should each set their message and leave the state alone. Finally, an answer arriving after removal must not bring the file back.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of the add-document form. The upload step takes a name, a PDF or a template,
- * and a workflow; the next step places the QR code; the last step hands the document on.
- * documentAddFormContent draws whichever step the state KVar names. The upload paths go through
+ * and a workflow, and is left only by its continue button; the next step places the QR code; the
+ * last step hands the document on.
+ * documentAddFormContent draws whichever step the state KVar names. Both PDF sources go through
  * prepareDocumentFromPdf, and the doctag callback from drawDoctagElement moves the state to SAVE.
  * Helper functions draw the page preview with the placement canvas and turn the PDF's form fields
  * into text inputs.
@@ -35,6 +36,18 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDField
 import org.litote.kmongo.findOneById
 
+/** What the file input of the upload step holds at the moment. */
+private sealed class PdfPick {
+    /** No file is chosen, so the selected template applies. */
+    object None : PdfPick()
+
+    /** A file is chosen, but its content has not arrived yet. Every choice gets its own instance. */
+    class Loading : PdfPick()
+
+    /** The file has arrived; [content] is its Base64 payload. */
+    class Ready(val fileName: String, val contentType: String, val content: String) : PdfPick()
+}
+
 /** The page with the QR code on the canvas; its rect is kept under the placement callback's key. */
 internal fun ElementCreator<*>.doctagPreviewBlock(documentImg: String?, doctagImg: String) {
     // Without a rendered page there is nothing to place the code on, so only the warning is shown
@@ -78,7 +91,45 @@
 }
 
 /**
- * UPLOAD: optional name, a PDF file or a PDF template; INSERT_DOCTAG: placement of the new doctag's
+ * The file input of the upload step. A chosen file is only kept in [pick], nothing is prepared yet.
+ * The row below the input names the file and offers to remove it again.
+ */
+private fun ElementCreator<*>.pdfPickField(pick: KVar<PdfPick>) {
+    // Removing a file raises this counter, which draws a fresh, empty input in place of the old one.
+    val inputRound = KVar(0)
+    val loadingText = i18n("ui.forms.documentForms.documentAddForm.fileLoading", "Die PDF-Datei wird übertragen.")
+    val removeText = i18n("ui.forms.documentForms.documentAddForm.removeFile", "Datei entfernen")
+    render(inputRound) {
+        val upload = fileInput(attributes = mapOf("accept" to "application/pdf".json))
+        upload.onFileSelect {
+            val loading = PdfPick.Loading()
+            pick.value = loading
+            // The file arrives as a data URL. The content type is the text between "data:" and
+            // ";", and the payload is everything after "base64,". For example,
+            // "data:application/pdf;base64,AAAA" gives application/pdf and AAAA.
+            upload.retrieveFile { file ->
+                // A file that was removed or replaced in the meantime is ignored.
+                if (pick.value === loading) {
+                    val contentType = file.base64Content.substringAfter("data:").substringBefore(";")
+                    pick.value = PdfPick.Ready(file.fileName, contentType, file.base64Content.substringAfter("base64,"))
+                }
+            }
+        }
+    }
+    render(pick) { current ->
+        if (current !is PdfPick.None) {
+            div().text(if (current is PdfPick.Ready) current.fileName else loadingText)
+            button(fomantic.ui.button).text(removeText).on.click {
+                pick.value = PdfPick.None
+                inputRound.value++
+            }
+        }
+    }
+}
+
+/**
+ * UPLOAD: optional name, a PDF file or a PDF template, and a workflow, in any order until the
+ * continue button is pressed; INSERT_DOCTAG: placement of the new doctag's
  * QR code; SAVE: the document is handed to [onSaveClick].
  */
 internal fun ElementCreator<*>.documentAddFormContent(
@@ -99,37 +150,26 @@
             // This part redraws on each change of errorMsg, and null shows nothing.
             render(errorMsg) { msg -> if (msg != null) div(fomantic.ui.negative.message).text(msg) }
             val nameLabel = i18n("ui.forms.documentForms.documentAddForm.name", "Dokumentname (optional)")
-            // This is assigned in the name field block below and read later in the upload and
-            // template callbacks, which run only after the input exists.
+            // This is assigned in the name field block below and read when the continue button is
+            // pressed, which happens only after the input exists.
             lateinit var typedName: KVar<String>
+            val pick = KVar<PdfPick>(PdfPick.None)
             div(fomantic.field).new {
                 label().text(nameLabel)
                 typedName = input(type = InputType.text, initialValue = customDocumentName.value, attributes = mapOf("name" to nameLabel.json)).value
             }
             div(fomantic.field).new {
                 label().i18nText("ui.forms.documentForms.documentAddForm.file", "PDF-Datei")
-                val upload = fileInput(attributes = mapOf("accept" to "application/pdf".json))
-                upload.onFileSelect {
-                    // The file arrives as a data URL. The content type is the text between "data:"
-                    // and ";", and the payload is everything after "base64,". For example,
-                    // "data:application/pdf;base64,AAAA" gives application/pdf and AAAA. A blank
-                    // typed name falls back to the file name.
-                    upload.retrieveFile { file ->
-                        val contentType = file.base64Content.substringAfter("data:").substringBefore(";")
-                        prepareDocumentFromPdf(
-                            fileObj, customDocumentName, document, creator, errorMsg, state,
-                            typedName.value.ifBlank { file.fileName }, contentType, file.base64Content.substringAfter("base64,")
-                        )
-                    }
-                }
+                pdfPickField(pick)
             }
             div(fomantic.field).new {
                 label().i18nText("ui.forms.documentForms.documentAddForm.template", "Oder aus einer Vorlage")
                 // Null labels become empty strings. The choice lands in selectedTemplateId, which
-                // the template button reads when pressed.
+                // the continue button reads when pressed, provided that no PDF file is chosen.
                 dropdown(templateDropdownOptions.mapValues { it.value.orEmpty() }, selectedTemplateId)
             }
             // The document gets a copy of the chosen stored workflow; the empty key stands for none.
+            // The choice can be made before or after that of the PDF.
             val workflows = creator.db().workflows.find().toList()
             // The initial selection is the document's current workflow id, or the empty key if it
             // has none. A selected id is matched against the workflows loaded here, and a key with
@@ -139,19 +179,36 @@
                 mapOf("" to i18n("ui.forms.documentForms.documentAddForm.noWorkflow", "Kein Workflow")) + workflows.associate { it._id.orEmpty() to it.name.orEmpty() },
                 KVar(document.value.workflow?._id.orEmpty())
             ).onSelect { id -> document.value.workflow = workflows.firstOrNull { it._id == id } }
-            // The template button is offered only when at least one template exists.
-            if (templates.isNotEmpty()) {
-                button(fomantic.ui.button).text(i18n("ui.forms.documentForms.documentAddForm.useTemplate", "Vorlage verwenden")).on.click {
-                    // The template is found by the dropdown's current id, and its stored file is
-                    // loaded. fileObj takes that file's name before preparing, which the
-                    // file-input path does not do.
-                    val template = templates.first { it._id == selectedTemplateId.value }
-                    val templateFile = creator.db().files.findOneById(template.fileId!!)!!
-                    fileObj.name = templateFile.name
-                    prepareDocumentFromPdf(
+            val stillLoadingText = i18n("ui.forms.documentForms.documentAddForm.stillLoading", "Die PDF-Datei wird noch übertragen. Bitte gleich noch einmal versuchen.")
+            val noSourceText = i18n("ui.forms.documentForms.documentAddForm.noSource", "Bitte eine PDF-Datei oder eine Vorlage auswählen.")
+            // This is the only way out of the step, for a file as well as for a template.
+            button(fomantic.ui.button).text(i18n("ui.forms.documentForms.documentAddForm.continue", "Weiter")).on.click {
+                errorMsg.value = null
+                when (val current = pick.value) {
+                    // The template must not step in for a file that is still on its way.
+                    is PdfPick.Loading -> errorMsg.value = stillLoadingText
+                    // A chosen file goes before a selected template. A blank typed name falls back
+                    // to the file name.
+                    is PdfPick.Ready -> prepareDocumentFromPdf(
                         fileObj, customDocumentName, document, creator, errorMsg, state,
-                        typedName.value.ifBlank { template.name.orEmpty() }, "application/pdf", templateFile.base64Content!!
+                        typedName.value.ifBlank { current.fileName }, current.contentType, current.content
                     )
+                    is PdfPick.None -> {
+                        // The template is found by the dropdown's current id, and its stored file
+                        // is loaded. fileObj takes that file's name before preparing, which the
+                        // branch for a chosen file does not do.
+                        val template = templates.firstOrNull { it._id == selectedTemplateId.value }
+                        if (template == null) {
+                            errorMsg.value = noSourceText
+                        } else {
+                            val templateFile = creator.db().files.findOneById(template.fileId!!)!!
+                            fileObj.name = templateFile.name
+                            prepareDocumentFromPdf(
+                                fileObj, customDocumentName, document, creator, errorMsg, state,
+                                typedName.value.ifBlank { template.name.orEmpty() }, "application/pdf", templateFile.base64Content!!
+                            )
+                        }
+                    }
                 }
             }
         }
